The badge in the selectable menu can be wrong because it sometimes keeps whatever the row showed before. This happens when the server config is missing, when one of its values cannot be read, when UpgradeURL is "store", and on every row other than Setup. Unread local notices then go unnoticed, or a badge turns up beside the wrong entry.

The badge should always reflect the current state. Only Setup may show it. New server notices, unread local notices or a selectable upgrade should each be enough, except that an UpgradeURL other than "store" still hides it. Labels stay as they are.

The badge on the Setup row is decided inside one try block that mixes three jobs: reading the new notice count from the server config, interpreting UpgradeURL, and setting the visibility of imgBadge. Several ways through that block never reach a setVisibility call. On those paths the icon keeps whatever state the row view already had, so the result depends on history and not on the notices or the upgrade level.

The clearest path is a missing server config. The count part guards against a null serverConfigObject, but the next condition calls serverConfigObject.has("UpgradeURL") with no guard. With null, that throws a NullPointerException, the catch prints it, and the badge stays as it was. The guard above shows that null is an expected value here, and noticeCount and upgradeLevel are already known by then. Throwing those two answers away because the server part is absent makes little sense.

The second path is a value that cannot be read. If NewNotificationCount holds something getInt cannot convert, the exception skips everything after it, UpgradeURL and the local notices included. One bad field therefore blocks sources that have nothing to do with it. A failure while decoding UpgradeURL ends the same way.

The third path is UpgradeURL equal to "store". The present comment says outright that this leaves the visibility it already had. That is documented, but it is hard to call it a decision: a fresh row shows whatever the layout starts with, and a reused row shows whatever its last binding left. The natural reading is that "store" does not suppress the badge, so the ordinary sources should decide, exactly as they do without the key.

The fourth gap lies outside the Setup branch. The Logout branch only touches the label, and after it getView sets the text and returns. Since row views get reused by the list, a view that last showed Setup with a visible badge can come back as Logout or any other entry with the icon still on. No line on that route hides it.

What I want is for getView to hold a plain boolean, showBadge, that starts false, becomes the Setup answer in the Setup branch, and is applied once next to the setText call. Every row then states its badge on every binding, and no route can skip the assignment. The old hidden state for Setup is INVISIBLE, so I use that for the other rows too. If the layout starts the icon as GONE, those rows would now reserve its width, which still has to be checked in the layout.

The decision itself goes into isSetupBadgeNeeded, which takes the config, the local notice count and the upgrade level and returns a boolean. It first asks whether UpgradeURL suppresses the badge, and if not, returns true when any one of the three sources asks for it. That keeps the existing precedence: an UpgradeURL other than "store" hides the icon even when there are unread notices.

I considered smaller repairs, such as a null check before the has call and a setVisibility in the catch. The null check would cure only the first path. Hiding the badge in the catch would make the outcome definite, but it would also hide unread local notices because an unrelated server field is malformed. Clearing the badge at the top of getView and leaving the rest alone has the same flaw: the missing config would then always mean no badge, even with local notices waiting.

So each config value gets its own reader with its own failure handling. readNewNoticeCount returns 0 for a null config, a missing key or an unreadable number, which extends the present rule that a config without the key counts as zero. It needs only JSONException, hence one new import. isBadgeSuppressed returns false for a null config or a missing key. It keeps catching Exception, as the present block does, because I do not want to assume what the project's URLDecoder throws. An UpgradeURL that cannot be decoded gives no ground for hiding anything, so the other sources decide. Both readers still print the stack trace.

Take a null config, a noticeCount of 2 and an upgradeLevel that is not UPGRADE_SELECT. Today newNoticeBadge stays 0, the has call throws, and a row whose icon was invisible stays invisible despite two unread notices. With the new code, isBadgeSuppressed gives false, the server count is 0, noticeCount > 0 is true, and the icon becomes VISIBLE.

Now take a config with NewNotificationCount 3 and UpgradeURL "store". Today newNoticeBadge becomes 3, the branch for UpgradeURL is entered, the comparison with "store" does nothing, and the 3 is never used. With the new code the badge is not suppressed and 3 > 0 shows it. If the same config carries "direct" as UpgradeURL instead, both old and new hide the badge, which is the behaviour I want to preserve.

The checkUpgrade call stays where it is, outside any try and made whatever the config holds, because it may do more than return a level and I have no reason to alter when it runs. The cast of the context to RootActivity stays for the same reason. RootActivity builds the adapter with itself as context and compares getItem results with "Setup" and "Logout", so the constructor and the row keys must remain as they are, and nothing here touches them.

The comments need care as well. The remark that "store" leaves the visibility alone and the one that a read failure leaves the badge as it was both become false and go away with the block. The class comment should say that only Setup can show the icon and that other rows hide it. The config keys and the "store" value become constants, since each key is needed for both the presence check and the read.

A test should bind one view repeatedly and check that the outcome ignores its starting state. Worth pinning are a null config with and without local notices, an unreadable count beside an unread local notice, "store" with each single source on and with all of them off, and a different UpgradeURL with every source on. The last case is reuse: bind Setup with a visible badge, then Logout on the same view, and expect INVISIBLE with the Logout label intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a selectable menu, one row per ContactNames entry, where the last name acts
  * as the row's key and the first name as its label. Rows keyed "Setup" or "Logout" fall back to a
- * localized label when their first name is empty. The "Setup" row also controls a badge icon,
- * using the server config from PTTRepository2, the unread count in NoticeDatabase and the upgrade
- * check of the hosting RootActivity.
+ * localized label when their first name is empty. Only the "Setup" row can show the badge icon,
+ * which is decided anew each time the row is bound, using the server config from PTTRepository2,
+ * the unread count in NoticeDatabase and the upgrade check of the hosting RootActivity. Every
+ * other row hides the badge.
  */
 package app.adapter;
 
@@ -25,9 +26,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtMenuAdapter extends BaseAdapter {
+
+    // Keys of the server config that take part in the badge decision.
+    private static final String CONFIG_NEW_NOTICE_COUNT = "NewNotificationCount";
+    private static final String CONFIG_UPGRADE_URL = "UpgradeURL";
+
+    /** The only decoded UpgradeURL value that does not hide the badge. */
+    private static final String UPGRADE_URL_STORE = "store";
 
     private Context context;
 
@@ -63,6 +72,21 @@
         return items.get(i).getLastName();
     }
 
+    /**
+     * Decides whether the Setup row shows its badge. The answer depends only on the arguments,
+     * never on what a recycled row showed before.
+     */
+    private boolean isSetupBadgeNeeded(JSONObject serverConfigObject, int noticeCount,
+                                       RootActivity.UpgradeLevel upgradeLevel) {
+        if (isBadgeSuppressed(serverConfigObject)) return false;
+
+        // Any one source is enough: new server notices, unread local notices, or an upgrade level
+        // of UPGRADE_SELECT.
+        return readNewNoticeCount(serverConfigObject) > 0
+                || noticeCount > 0
+                || upgradeLevel == RootActivity.UpgradeLevel.UPGRADE_SELECT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup vg) {
         if (convertView == null) {
@@ -78,6 +102,9 @@
         // name is shown as 23 characters; a name of exactly 20 stays as it is.
         if (channelName.length() > 20) channelName = channelName.substring(0, 20) + "...";
 
+        // Row views are recycled, so every row sets its badge; only the Setup row can ask for it.
+        boolean showBadge = false;
+
         if (items.get(position).getLastName().equals("Setup")) {
             if (channelName.equals("")) channelName = this.context.getResources().getString(R.string.Setup);
 
@@ -92,37 +119,7 @@
             RootActivity activity = (RootActivity) context;
             RootActivity.UpgradeLevel upgradeLevel = activity.checkUpgrade(serverConfigObject);
 
-            try {
-                // A server config without NewNotificationCount counts as zero new notices.
-                int newNoticeBadge = 0;
-
-                if (serverConfigObject != null) {
-                    if (serverConfigObject.has("NewNotificationCount"))
-                        newNoticeBadge = serverConfigObject.getInt("NewNotificationCount");
-                }
-
-                // When the config carries UpgradeURL, the decoded value decides the badge on its
-                // own: any value other than "store" hides it, and "store" leaves the visibility it
-                // already had.
-                if (serverConfigObject.has("UpgradeURL")) {
-                    String updateUrl = serverConfigObject.getString("UpgradeURL");
-                    updateUrl = URLDecoder.decode(updateUrl);
-
-                    if (!updateUrl.equals("store"))
-                        imgBadge.setVisibility(View.INVISIBLE);
-                } else {
-                    // Without UpgradeURL, the badge shows if any one source asks for it: new
-                    // server notices, unread local notices, or an upgrade level of UPGRADE_SELECT.
-                    if (newNoticeBadge > 0 || noticeCount > 0 || upgradeLevel == RootActivity.UpgradeLevel.UPGRADE_SELECT)
-                        imgBadge.setVisibility(View.VISIBLE);
-                    else
-                        imgBadge.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                // A JSON read failure leaves the badge as it was and still lets the label be set
-                // below.
-                e.printStackTrace();
-            }
+            showBadge = isSetupBadgeNeeded(serverConfigObject, noticeCount, upgradeLevel);
 
         } else if (items.get(position).getLastName().equals("Logout")) {
             if (channelName.equals(""))
@@ -130,7 +127,41 @@
         }
 
         tvChannelName.setText(channelName);
+        imgBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Returns the number of new server notices. A missing config, a missing count and a count that
+     * cannot be read all count as zero.
+     */
+    private int readNewNoticeCount(JSONObject serverConfigObject) {
+        if (serverConfigObject == null || !serverConfigObject.has(CONFIG_NEW_NOTICE_COUNT)) return 0;
+
+        try {
+            return serverConfigObject.getInt(CONFIG_NEW_NOTICE_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the config carries an UpgradeURL other than "store", which hides the badge
+     * whatever the other sources say. A value that cannot be read hides nothing.
+     */
+    private boolean isBadgeSuppressed(JSONObject serverConfigObject) {
+        if (serverConfigObject == null || !serverConfigObject.has(CONFIG_UPGRADE_URL)) return false;
+
+        try {
+            String updateUrl = serverConfigObject.getString(CONFIG_UPGRADE_URL);
+            updateUrl = URLDecoder.decode(updateUrl);
+
+            return !updateUrl.equals(UPGRADE_URL_STORE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
